The archer rally hooks are hard to follow. The doTick hook mixes the combat-cooldown early return with the horn check, and packs stopping the patrol move, clearing it and restarting the horn walk onto one crowded line. The lookout/orders/practice hook wraps its whole body, including the return value, in a broad catch. I want each injected hook to read as one clear decision, with the rally-priority check and the patrol-move teardown each in one named place. Behaviour must stay exactly as it is today, including which failures are swallowed and what order things happen in.

The mixin has two hooks that decide whether a rally takes over the archer. `zentetraAdditions$skipWhileRallied` runs at the head of `tickLookout`, `tickOrders` and `tickTargetPractice`. Inside a try that catches `RuntimeException | LinkageError`, it asks whether the npc is rallied or escorting. If so, it calls `cancelLookout` and sets the return value to `DONE`. `zentetraAdditions$rally` sits just before the `useGuardPosts` call in `doTick`. It returns early while `combatCooldown > 0`. Otherwise, if `RallyHorn.follow(ctx)` is true, it stops a running `patrolMove`, nulls it and calls `RallyHorn.walkAgain`, all on a single line inside braces, and then returns `RUNNING`.

None of this is wrong, but the hooks mix what they decide with how they carry it out. The doTick hook is the worst case. The guard clause, the horn check and a three-statement teardown are stacked, so it is hard to see that `walkAgain` only runs when a patrol move actually existed. The skip hook puts the call that sets the callback result inside the same catch as the lookups. That makes it look as though the result itself might fail.

My plan is three small private helpers next to the shadow declarations, using the `zentetraAdditions$` prefix so they cannot clash with members of the target class. The first, `zentetraAdditions$yieldToRally`, holds the try/catch, the rallied-or-escorting check and the `cancelLookout` call, and returns whether the order holds. The second, `zentetraAdditions$followsHorn`, returns `combatCooldown <= 0 && RallyHorn.follow(ctx)`. The third, `zentetraAdditions$dropPatrolMove`, stops and clears the patrol move and returns whether one was running. Each hook then becomes a single if that sets its status.

I considered calling the shadowed `cancelPatrol` in place of stopping `patrolMove` by hand, since the name suggests the same job. I am not doing that. `cancelPatrol` probably does more than stop the move: it may reset other patrol state, or be the very method another mod hooks. Swapping it in would change behaviour in a refactor that must not. The helper does exactly what the inline code does: stop, then null, in that order.

The catch needs care. Today an exception from `isRallied`, `escorting` or `cancelLookout` is swallowed, nothing is set on `cir`, and the hooked method runs normally. In the helper, an exception from any of those three also lands in the catch, and the helper returns false. The hook then sets nothing, so the result is the same. The only call that leaves the try is `cir.setReturnValue`. That sits on a callback declared `cancellable = true`, so it should not throw: Mixin probably only raises there for non-cancellable callbacks. The partial case is unchanged too. If `cancelLookout` throws after the check was true, the lookout may be half cancelled and the tick carries on, as it does now.

For the cooldown, the short-circuit `&&` keeps the old guarantee that `RallyHorn.follow` is never called while the archer is still in cooldown. That matters because `follow` takes the context and probably has side effects such as starting the walk. I move the comment about combat cooldown into that helper, because that is where the check now lives.

Some examples. With `combatCooldown` at 3, the present code returns at the guard. The new code's `followsHorn` yields false without calling `follow`, so no return value is set and doTick goes on to `useGuardPosts` in both cases. With `combatCooldown` at 0, `follow` true and a non-null `patrolMove`, both versions stop the move, set it to null, call `walkAgain` once and return `RUNNING`. With `patrolMove` already null, `dropPatrolMove` returns false, `walkAgain` is skipped and `RUNNING` is still returned, just as the `patrolMove != null` test skipped it before.

The Javadoc on the shadowed fields says "the rally hook" reads the cooldown and clears the patrol move. After the change, those accesses happen in the helpers. I will reword it so it stays accurate. The Javadoc on the doTick hook and the DONE comment in the skip hook still describe the outcome correctly, so they stay. `zentetraAdditions$endPatrolFirst` and `zentetraAdditions$stopRally` are untouched.

A test should pin down three things. First, `RallyHorn.follow` is not called while `combatCooldown` is positive. Second, `walkAgain` runs only when a patrol move was present, and after `stop`. Third, a `RuntimeException` thrown from `DefenderSquads.escorting` still lets `tickOrders` run normally and leaves no status set.

@@ -25,8 +25,8 @@
 abstract class ArcherRallyMixin {
 
 	/**
-	 * Shadowed from ArcherActivity; the rally hook reads the cooldown and may stop and clear the
-	 * patrol move.
+	 * Shadowed from ArcherActivity; the horn check reads the cooldown and the patrol teardown
+	 * stops and clears the patrol move.
 	 */
 	@Shadow(remap = false) private int combatCooldown;
 	@Shadow(remap = false) private MoveActivity patrolMove;
@@ -36,6 +36,36 @@
 
 	@Shadow(remap = false)
 	protected abstract void cancelPatrol(Activity.Context ctx);
+
+	/**
+	 * True when a rally or escort order holds the archer; the lookout is dropped on the way. A
+	 * failure in the rally or squad lookups, or in dropping the lookout, counts as no order, so
+	 * the archer keeps its usual duties.
+	 */
+	private boolean zentetraAdditions$yieldToRally(Activity.Context ctx) {
+		try {
+			if (RallyHorn.isRallied(ctx.npc()) || DefenderSquads.escorting(ctx.npc())) {
+				cancelLookout(ctx);
+				return true;
+			}
+		} catch (RuntimeException | LinkageError ignored) {
+		}
+		return false;
+	}
+
+	/** true when the archer is out of combat and the rally horn takes it along this tick */
+	private boolean zentetraAdditions$followsHorn(Activity.Context ctx) {
+		// An archer still in combat cooldown keeps fighting and ignores the horn.
+		return combatCooldown <= 0 && RallyHorn.follow(ctx);
+	}
+
+	/** stops and clears a running patrol move; returns whether one was running */
+	private boolean zentetraAdditions$dropPatrolMove(Activity.Context ctx) {
+		if (patrolMove == null) return false;
+		patrolMove.stop(ctx);
+		patrolMove = null;
+		return true;
+	}
 
 	/** once tickLookout has cancelled the target practice, also cancel the patrol */
 	@Inject(method = "tickLookout", remap = false, at = @At(value = "INVOKE", shift = At.Shift.AFTER, remap = false,
@@ -52,14 +82,10 @@
 			cancellable = true, remap = false)
 	private void zentetraAdditions$skipWhileRallied(Activity.Context ctx,
 			CallbackInfoReturnable<Activity.Status> cir) {
-		try {
-			if (RallyHorn.isRallied(ctx.npc()) || DefenderSquads.escorting(ctx.npc())) {
-				cancelLookout(ctx);
-				// Returning DONE skips the rest of the hooked method, so no new lookout, order or
-				// practice begins this tick.
-				cir.setReturnValue(Activity.Status.DONE);
-			}
-		} catch (RuntimeException | LinkageError ignored) {
+		if (zentetraAdditions$yieldToRally(ctx)) {
+			// Returning DONE skips the rest of the hooked method, so no new lookout, order or
+			// practice begins this tick.
+			cir.setReturnValue(Activity.Status.DONE);
 		}
 	}
 
@@ -69,10 +95,10 @@
 			at = @At(value = "INVOKE", remap = false,
 					target = "Lcom/alex/test/village/villagers/guard/settings/GuardSettings;useGuardPosts()Z"))
 	private void zentetraAdditions$rally(Activity.Context ctx, CallbackInfoReturnable<Activity.Status> cir) {
-		// An archer still in combat cooldown keeps fighting and ignores the horn.
-		if (combatCooldown > 0) return;
-		if (RallyHorn.follow(ctx)) {
-			if (patrolMove != null) { patrolMove.stop(ctx); patrolMove = null; RallyHorn.walkAgain(ctx); }
+		if (zentetraAdditions$followsHorn(ctx)) {
+			if (zentetraAdditions$dropPatrolMove(ctx)) {
+				RallyHorn.walkAgain(ctx);
+			}
 			// Returning RUNNING here skips the useGuardPosts call and the rest of doTick for this
 			// tick.
 			cir.setReturnValue(Activity.Status.RUNNING);
